The settings dialog on the Bluetooth/GPS screen does not cope well with quick or repeated taps. Tapping the notification image a second time while the dialog is already open puts a second, identical dialog on top of the first. Tapping an entry twice in quick succession can start the settings screen twice. The dialog also stays open behind the new screen, so it is still there when the user comes back. If the activity is destroyed while the dialog is up, its window is leaked.

Only one settings dialog should be open at a time. Choosing an entry should close it and open its screen exactly once, and the dialog should never outlive the activity.

Today `settingPopup` runs on every click of `setting_button`. Each time, it loads the font, inflates `setting_popup`, builds a fresh `AlertDialog`, shows it as long as `isFinishing()` is false, and attaches click handlers to the two text views. Nothing remembers that a dialog is already up. So the method has no way to tell a first tap from a second one. Two taps give two `AlertDialog` instances stacked on screen, and the user has to close each one.

The two entries have a related problem. Their handlers build an `Intent` for `SettingActivity` or `SettingControlActivity`, call `startActivity` and write a log line, and that is all they do. The dialog is never dismissed. Two quick taps on "instruction" each reach `startActivity`, so two `SettingActivity` instances go on the back stack. Even with a single tap, the dialog is still showing when the user presses back and returns to this screen. That looks like a stale leftover rather than an intended state.

The third case is teardown. The activity is started from a broadcast receiver when the Bluetooth or GPS state changes, so it can plausibly be finished or recreated while the dialog is open. A shown dialog that is not dismissed before its activity is destroyed leaks its window. The class has no `onDestroy` at all, so nothing closes it.

All three come from the same cause: the dialog's lifetime is not tracked. So I want one reference to the current dialog, kept as a field next to `Exo_Bold`. It is plain package-private like the other view fields, and no caller elsewhere refers to it. `settingPopup` returns early when that field points at a dialog that `isShowing()`. Otherwise it builds a new one and stores it right after `builder.create()`. `Dialog.show()` marks the dialog as showing synchronously, so a second click event that is already queued finds `isShowing()` true and returns. That holds even when both events are handled within the same frame.

I considered disabling `setting_button` while the dialog is open and re-enabling it from a dismiss listener. That needs a listener for every way the dialog can close, including the outside touch that `setCanceledOnTouchOutside(true)` allows. Asking the dialog itself whether it is showing covers every way it can close at no extra cost.

For the entries, each handler first checks `alert2.isShowing()`, then calls `alert2.dismiss()`, and only then starts its activity. Take two taps on "control". On the first tap the dialog is showing, so it is dismissed and `SettingControlActivity` starts. A second tap delivered from the same view finds the dialog no longer showing and returns, so only one instance starts. Under the present code both taps would reach `startActivity`. To be reachable from the anonymous listeners, `alert2` has to become `final`, in the same way `view` and the two text views already are.

There is one interaction with the existing try block. If `show()` throws, or is skipped because the activity is finishing, the stored dialog is not showing. The next tap then builds a new dialog instead of being blocked forever, which is the right outcome. The handlers are still attached in that case, as the comment there says. They are unreachable because nothing is on screen, and if a stray click did arrive the new `isShowing()` check would make it a no-op. That comment stays accurate.

For teardown, a new `onDestroy` dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, but I keep the `isShowing()` check so the intent is obvious. Clearing the field also stops the activity from holding on to a dialog it no longer needs.

There is one visible difference, and it is intended. After choosing an entry and pressing back, the user lands on the plain screen and not on the still-open dialog. The outside-touch behaviour, the fonts applied to `popup_tv1` and `popup_tv2`, and the log lines in the handlers stay as they are. The receivers that start this activity only build an intent for the class, so they are unaffected.

A test should pin down these cases. Calling `settingPopup` twice while the first dialog is showing leaves exactly one dialog. Performing a click on `popup_tv1` twice records a single started `SettingActivity` intent and leaves the dialog dismissed. After the dialog is dismissed by an outside touch, a new call shows a fresh dialog. Destroying the activity while the dialog is showing leaves it not showing.

@@ -25,12 +25,26 @@
 	TextView txtanim;
 	ImageView setting_button;
 	public static Typeface Exo_Bold;
+	// The settings dialog currently built by settingPopup, if any.
+	AlertDialog settingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blue_gps);
 		initializeViews();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (settingDialog != null && settingDialog.isShowing())
+		{
+			settingDialog.dismiss();
+		}
+		settingDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -92,12 +106,19 @@
 	 */
 	public void settingPopup()
 	{
+		// A second tap on the notification image while the dialog is open must not stack
+		// another dialog on top of it.
+		if (settingDialog != null && settingDialog.isShowing())
+		{
+			return;
+		}
 		final Typeface VisbyCF_Bold=Typeface.createFromAsset(getAssets(), "VisbyCF_Bold.ttf");
 		AlertDialog.Builder builder = new AlertDialog.Builder(BlueGpsActivity.this);
 		
 		final View view = getLayoutInflater().inflate(R.layout.setting_popup, null);
 		builder.setView(view);
-		AlertDialog alert2 = builder.create();
+		final AlertDialog alert2 = builder.create();
+		settingDialog = alert2;
 		
 		try
 		{
@@ -138,6 +159,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The dialog closes once an entry is chosen, so a second tap that arrives
+				// before it is gone cannot start the screen twice.
+				if (! alert2.isShowing())
+				{
+					return;
+				}
+				alert2.dismiss();
 				Intent intent=new Intent(BlueGpsActivity.this,SettingActivity.class);
 				startActivity(intent);
 				Log.e("In Instruction", "instruction");
@@ -150,6 +178,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The dialog closes once an entry is chosen, so a second tap that arrives
+				// before it is gone cannot start the screen twice.
+				if (! alert2.isShowing())
+				{
+					return;
+				}
+				alert2.dismiss();
 				Intent intent=new Intent(BlueGpsActivity.this,SettingControlActivity.class);
 				startActivity(intent);
 				Log.e("In Instruction", "control");
